The rename confirmation dialog only tells its opener when the user taps OK. Cancel and the close button shut it silently, so the opening screen cannot tell that the user backed out, or which way. Nor does anything stop a second quick tap on OK from confirming the same rename again.

Openers should be able to learn that the dialog was cancelled or closed, and tell the two apart. Each showing should report only its first answer. Openers that listen only for confirmation must keep getting code 1 with null data, and nothing for cancel or close.

The dialog has three buttons and only one of them says anything. In onClick, the closeButton and cancelButton branches consist of a bare dismiss(), while the okButton branch calls resultListener.onResult(1, null) if a listener is set and then dismisses. An opener that wants to put its own screen back in order after a refusal, for instance by making a submit control usable again, has no signal to hang that on.

The second gap sits in the same okButton branch. It calls the listener every time it is entered and keeps no record of having done so. The listener runs before dismiss(), so a second tap that is already queued when the first is handled can probably still reach onClick before the window goes. A confirmed rename can cost the user a card, so a duplicate confirmation is worth ruling out here instead of hoping each opener copes with it.

Both gaps have one cause: the class has no notion of the dialog having been answered. Each branch does its own thing and forgets it. If every button produces an answer, and the first answer is the one that counts, the silent exits and the repeated confirmation are solved by the same small piece of code. I therefore want onClick to do nothing but translate a view into an answer, with one private method, finishWith, deciding who hears about it.

The obvious shortcut is to send new codes through the existing resultListener. I reject that because of compatibility. The opener in this program creates the dialog for modes 1 and 0 and assigns a ModifyFanGroupNameResultCallback to resultListener each time. Until now that callback has only ever received code 1 from this dialog, so it may well treat any call as a yes without looking at the number. A cancel arriving there could then carry out the very rename the user refused.

So refusals get their own optional field, declineListener, of the same ResultCallback type. Reusing the type means openers have no new interface to learn, and the field is assigned just as resultListener is. Two separate callbacks for cancel and close would also work, but most openers probably want to treat both as "not confirmed". One listener with two codes keeps that simple and still lets an opener distinguish them. I name the codes RESULT_CONFIRMED = 1, RESULT_CANCELLED = 2 and RESULT_CLOSED = 3; the first has to stay 1, since that is what is sent today.

Take a single tap on cancel. Under the present lines v == cancelButton leads to dismiss() and no listener is called. Under the new lines finishWith(2) finds answered false, sets it, picks declineListener and calls onResult(2, null) on it, then dismisses. If declineListener is null, as it is for an opener that knows nothing about it, the tap just dismisses, exactly as now. The close button follows the same path with 3.

Now take two taps on OK that both reach onClick. Today the listener gets onResult(1, null) twice and dismiss() is called twice. With the new lines the first tap sends onResult(1, null) and the second finds answered true, so it reports nothing and only calls dismiss(). The same rule settles mixed taps: OK followed by cancel yields one confirmation and no decline, and cancel followed by OK yields one decline with code 2 and no confirmation. An opener therefore never has to reconcile contradictory answers.

I set answered before calling the listener, not after. If the listener does something that leads straight back into a click on this dialog, the second pass must already see the answer as given. It also means that if a listener throws, the exception propagates as it does now and a further tap only dismisses, without running the listener again. The order of report first and dismiss second stays, because an opener may rely on the dialog still being up while its callback runs.

The flag belongs to a showing, not to the object, so onRestore clears it at the top, before the views are looked up. If the same instance is shown again, it would otherwise be mute the second time, which would be a regression for anyone reusing it. onRestore is where the content is built, so fresh buttons and a fresh answer go together. A plain boolean is enough, because clicks and the building of views both probably happen on the main thread.

The builder calls setCancelable(false), so the back key and outside touches should not close the dialog, and the three buttons are the user's only ways out. That is why hooking the buttons is sufficient and no general dismissal hook is needed. A dismiss() issued from code by the opener reports nothing, and I think that is right, since the user has not answered. I note this at the builder call, because anyone who makes the dialog cancelable later would open an exit that does not report. The class comment also has to change, as it says that close and cancel just dismiss.

A test should pin down the code each button sends and the listener it goes to, and that resultListener stays untouched on cancel and close. It should tap OK twice and expect one call, tap cancel and then OK and expect only the decline, and run onRestore again to see that a new answer is accepted. It should also cover both listeners being null, where every button simply dismisses. Click tracking still closes onClick for every view, including a repeated tap that reports no answer, so the analytics call deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog for renaming a fan group, with the group's tag and a tip
  * text chosen by mode. createDialog builds the dialog with cancel turned off. onRestore then looks
- * up its views, wires the three buttons to this class and fills in the tip and the tag. Only the
- * OK button reports back, through the public resultListener field, which must be set before the
- * user clicks; close and cancel just dismiss.
+ * up its views, wires the three buttons to this class and fills in the tip and the tag. Each
+ * button gives an answer: OK reports to the public resultListener field, cancel and close report
+ * to the public declineListener field. Both fields are optional and must be set before the user
+ * clicks. Only the first answer of a showing is reported; every answer dismisses the dialog.
  */
 package com.app.user.fansTag.message;
 
@@ -32,14 +33,38 @@
  */
 public class ModifyFanGroupNameAlertDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
+    /**
+     * 1 表示用户确认修改
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    /**
+     * The user backed out with the cancel button.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * The user backed out with the close button.
+     */
+    public static final int RESULT_CLOSED = 3;
+
     public final         int          mode;
+    /**
+     * Hears only RESULT_CONFIRMED, so a callback may treat any call as a confirmation.
+     */
     public ResultCallback resultListener;
+    /**
+     * Hears RESULT_CANCELLED or RESULT_CLOSED, always with null data.
+     */
+    public ResultCallback declineListener;
     public final RoomInfo      tag;
     public FansTagView     fansTagView;
     public View            closeButton;
     public View            cancelButton;
     public View            okButton;
     public LMAppCompatTextView  tipText;
+    /**
+     * True once the user has answered the current showing.
+     */
+    private boolean        answered;
 
     /**
      * Both values are fixed here; onRestore reads them each time it rebuilds the content.
@@ -55,12 +80,16 @@
                 .setIdentifyId(ConstantStrings.DIALOG_MODIFY_FAN_GROUP_NAME)
                 .setContentView(R$layout.dialog_modify_fan_group_name_alert_layout)
                 .setGravity(Gravity.CENTER)
+                // The three buttons stay the user's only ways out, so no exit goes unreported.
                 .setCancelable(false)
                 .build();
     }
 
     @Override
     public final void onRestore(Bundle savedInstanceState) {
+        // Freshly built content is a new question, even when the same instance is shown again.
+        answered = false;
+
         // onClick matches clicks against these references, so they must be set before any click
         // arrives.
         closeButton =  findDialogView(R$id.btn_close);
@@ -90,20 +119,32 @@
         // Views are matched by reference, not by id; a click from any other view only gets
         // tracked.
         if (v == closeButton) {
-            dismiss();
+            finishWith(RESULT_CLOSED);
         } else if (v == okButton) {
-            // 1 表示用户确认修改
-            if (resultListener != null) {
-                // Result code 1 goes out with null data, and the listener runs before dismiss is
-                // called.
-                resultListener.onResult(1, null);
-            }
-            dismiss();
+            finishWith(RESULT_CONFIRMED);
         } else if (v == cancelButton) {
-            dismiss();
+            finishWith(RESULT_CANCELLED);
         }
         // Every click, matched or not, is reported to the Sensors analytics auto-tracker after it
         // is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports the answer if it is the first one of this showing, then dismisses. A rename can
+     * deduct a card, so a second tap must not confirm it twice.
+     */
+    private void finishWith(int resultCode) {
+        if (!answered) {
+            // Set before the listener runs, so that a click it causes cannot report again.
+            answered = true;
+            ResultCallback listener = resultCode == RESULT_CONFIRMED ? resultListener : declineListener;
+            if (listener != null) {
+                // The code goes out with null data, and the listener runs before dismiss is
+                // called.
+                listener.onResult(resultCode, null);
+            }
+        }
+        dismiss();
+    }
 }
